When the scheduler parser hands over incomplete or inconsistent error details, a schedule that fails validation can produce a second, unrelated crash instead of a parse error message. Building the message assumes that every expected sequence has at least one entry, that every token kind has an image, and that the token chain after the current token is complete. Null arrays or rows passed to the constructor also crash it. Whatever details arrive, the exception should still describe the error as far as it can. Well-formed input must give exactly the same message text as today.

This exception turns the parser's error state into readable text. The token constructor copies `expectedTokenSequences` and `tokenImage`, and `getMessage` rebuilds the familiar "Encountered ... at line ..., column ... Was expecting ..." text from them. The copying and the message building both assume the input is well-formed in every way. When that assumption fails, the exception that should explain a bad schedule throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` of its own, and the user never sees where the schedule went wrong.

The constructor is the first fragile spot. It reads `expectedTokenSequencesVal.length` and `expectedTokenSequencesVal[i].length` without checking either for null, and it does the same with `tokenImageVal`. The scheduler code builds this exception from the public fields of another parse exception (`e.currentToken, e.expectedTokenSequences, e.tokenImage`). Those fields are plain public members, so nothing guarantees they are filled in. I want missing arrays, and missing rows inside the sequence array, to become empty arrays. The rest of the class then works with one consistent shape.

The expected-list loop in `getMessage` is the second spot. For each sequence it reads `expectedTokenSequence[expectedTokenSequence.length - 1]` to decide whether to append "...". An empty sequence makes that index -1. For example, `expectedTokenSequences = {{}}` fails today with an out-of-bounds exception before any text exists. The same loop looks up `tokenImage[anExpectedTokenSequence]` directly, so a kind of 7 with a five-entry `tokenImage` also fails. An empty sequence names no token, so skipping it is the honest choice. A kind without an image should appear as a placeholder that still names the kind, such as "<kind 7>", rather than ending the message.

That lookup happens twice: once in the expected list and once for the end-of-input image `tokenImage[0]` in the encountered loop. A small protected helper that returns the image when the kind is in range and the entry is non-null, and a placeholder otherwise, covers both uses. I make it protected to match `add_escapes`, so a subclass could change the placeholder wording. I considered sanitising `tokenImage` in the constructor instead. That would not protect against kinds larger than the array, and the lookup has to happen at read time anyway.

The encountered loop is the third spot. It starts at `currentToken.next` and walks `tok = tok.next` up to `maxSize` times. It stops early only when it meets kind 0. If the chain ends without an end-of-input token, the next pass dereferences null at `tok.kind`. Take a first token with image "at", a null `next`, and a longest expected sequence of 2. Today the first pass appends `at` and the second pass throws. With the loop bounded by both `maxSize` and a non-null `tok`, the result reads `Encountered "at" at line L, column C.`, where L and C come from that first token. A null `currentToken`, or a null `currentToken.next`, breaks the line and column report in the same way. In that case I keep the quoted part empty and report "at an unknown position" instead of a line and column.

`maxSize` needs a small fix as well. If no usable sequence exists, it stays at 0 and the encountered loop shows nothing between the quotes, even when the offending token is known. Raising it to 1 in that case still shows the first offending token. With a normal parser this never happens, because at least one non-empty sequence is always present, so the usual output does not change.

The "Was expecting" header currently depends on `expectedTokenSequences.length == 1`. Once empty sequences are skipped, that length no longer matches what is printed. So I count the sequences that actually produce a line and choose the header from that count. One gives "Was expecting:", more than one gives "Was expecting one of:", and zero gives no header. Today a zero-length array prints "Was expecting one of:" followed by nothing, which is misleading, so dropping the header in that case is an improvement and not a regression.

`add_escapes` calls `str.length()` on `tok.image`. A token with a null image would throw there. Treating null as an empty string keeps the rest of the line intact. This only guards the escape helper, and its results for every real string stay the same.

The Javadoc of `getMessage` currently says only that it returns the superclass message when no token details were supplied. I extend it to say that incomplete details are described as far as they go. The constructor comment about copying the arrays also gains a sentence on how missing arrays and rows are treated, so neither comment goes stale.

I am deliberately not touching the `String` constructor, the no-argument constructor, or the field names. Callers construct this exception with the token triple or with a message string, and `nRealmNode` only declares it in a throws clause, so public names and signatures must stay. For well-formed input the text is identical character for character. The same images are appended in the same order, the same "..." rule applies, the same line and column come from the first offending token, and the same header is chosen when every sequence is non-empty. The placeholder format appears only when a kind has no image, so it cannot collide with output that exists today.

A test should pin down several things. A normal triple, with one sequence ending in 0 and one not, should produce exactly today's message. Each of these cases should produce a message instead of throwing: a null `expectedTokenSequences`, a null `tokenImage`, a null row, an empty row, a kind past the end of `tokenImage`, a null `currentToken`, a chain that ends before `maxSize` tokens, and a token whose image is null. For `{{}}` the message should have no "Was expecting" header. For `{{7}}` against a five-entry image table, the expected list should contain "<kind 7>" followed by "...", because 7 is not 0.

@@ -32,13 +32,27 @@
 		specialConstructor = true;
 		currentToken = currentTokenVal;
 		// The arrays are copied, so later changes to the parser's arrays do not alter this
-		// exception's message.
+		// exception's message. Missing arrays or rows are kept as empty ones, so that
+		// getMessage() can still describe the error.
+		if (expectedTokenSequencesVal == null)
+		{
+			expectedTokenSequencesVal = new int[0][];
+		}
 		expectedTokenSequences = new int[expectedTokenSequencesVal.length][];
 		for (int i = 0; i < expectedTokenSequencesVal.length; i++)
 		{
-			expectedTokenSequences[i] = new int[expectedTokenSequencesVal[i].length];
-			System.arraycopy(expectedTokenSequencesVal[i], 0, expectedTokenSequences[i], 0,
-					expectedTokenSequencesVal[i].length);
+			int[] sequence = expectedTokenSequencesVal[i];
+			if (sequence == null)
+			{
+				expectedTokenSequences[i] = new int[0];
+				continue;
+			}
+			expectedTokenSequences[i] = new int[sequence.length];
+			System.arraycopy(sequence, 0, expectedTokenSequences[i], 0, sequence.length);
+		}
+		if (tokenImageVal == null)
+		{
+			tokenImageVal = new String[0];
 		}
 		tokenImage = new String[tokenImageVal.length];
 		System.arraycopy(tokenImageVal, 0, tokenImage, 0, tokenImageVal.length);
@@ -73,7 +87,9 @@
 	 * Constructs a message for this exception.
 	 * 
 	 * If the token details were not supplied, this method just returns
-	 * the superclass's message.
+	 * the superclass's message. Incomplete token details, such as a token
+	 * chain that ends early or a kind without an image, are described as
+	 * far as they go instead of failing.
 	 * 
 	 * @link java.lang.Throwable#getMessage
 	 */
@@ -85,44 +101,61 @@
 		}
 		StringBuilder s = new StringBuilder();
 		int maxSize = 0;
+		int sequenceCount = 0;
 		// Builds the expected list, one line per sequence, and tracks the longest sequence so that
 		// many encountered tokens are shown. A sequence not ending in kind 0 gets "..." because
-		// more input could follow.
+		// more input could follow. Empty sequences name no token and are skipped.
 		for (int[] expectedTokenSequence : expectedTokenSequences) {
+			if (expectedTokenSequence.length == 0) {
+				continue;
+			}
+			sequenceCount++;
 			if (maxSize < expectedTokenSequence.length) {
 				maxSize = expectedTokenSequence.length;
 			}
 			for (int anExpectedTokenSequence : expectedTokenSequence) {
-				s.append(tokenImage[anExpectedTokenSequence]).append(" ");
+				s.append(imageOf(anExpectedTokenSequence)).append(" ");
 			}
 			if (expectedTokenSequence[expectedTokenSequence.length - 1] != 0) {
 				s.append("...");
 			}
 			s.append(eol).append("    ");
 		}
+		// At least the first offending token is shown, even when no sequence gives a length.
+		if (maxSize == 0)
+		{
+			maxSize = 1;
+		}
 		StringBuilder retval = new StringBuilder("Encountered \"");
 		// The offending input starts at the token after currentToken; the line and column reported
-		// are that token's.
-		Token tok = currentToken.next;
-		for (int i = 0; i < maxSize; i++)
+		// are that token's. The chain may end before maxSize tokens, or be missing altogether.
+		Token first = (currentToken == null) ? null : currentToken.next;
+		Token tok = first;
+		for (int i = 0; i < maxSize && tok != null; i++)
 		{
 			if (i != 0)
 				retval.append(" ");
 			// Kind 0 is the end of input, printed with its image and ending the loop early.
 			if (tok.kind == 0)
 			{
-				retval.append(tokenImage[0]);
+				retval.append(imageOf(0));
 				break;
 			}
 			retval.append(add_escapes(tok.image));
 			tok = tok.next;
 		}
-		retval.append("\" at line ").append(currentToken.next.beginLine).append(", column ").append(currentToken.next.beginColumn);
+		if (first != null)
+		{
+			retval.append("\" at line ").append(first.beginLine).append(", column ").append(first.beginColumn);
+		} else
+		{
+			retval.append("\" at an unknown position");
+		}
 		retval.append(".").append(eol);
-		if (expectedTokenSequences.length == 1)
+		if (sequenceCount == 1)
 		{
 			retval.append("Was expecting:").append(eol).append("    ");
-		} else
+		} else if (sequenceCount > 1)
 		{
 			retval.append("Was expecting one of:").append(eol).append("    ");
 		}
@@ -131,6 +164,19 @@
 	}
 
 	/**
+	 * Returns the image for the given token kind, or a placeholder naming the
+	 * kind when tokenImage has no usable entry for it.
+	 */
+	protected String imageOf(int kind)
+	{
+		if (kind >= 0 && kind < tokenImage.length && tokenImage[kind] != null)
+		{
+			return tokenImage[kind];
+		}
+		return "<kind " + kind + ">";
+	}
+
+	/**
 	 * The end of line string for this machine.
 	 */
 	protected String eol = fSystemConfiguration.getProperty("line.separator", "\n");
@@ -141,6 +187,11 @@
 	 */
 	protected String add_escapes(String str)
 	{
+		// A token without an image contributes nothing.
+		if (str == null)
+		{
+			return "";
+		}
 		StringBuilder retval = new StringBuilder();
 		char ch;
 		for (int i = 0; i < str.length(); i++)
